The tire maintenance record stores the start odometer, current odometer and maintenance mileage as text. Nothing turns them into an answer to the question the record exists for: how far the tire has gone since the record started, how much distance is left, and whether maintenance is due. Each screen has to parse the strings and do the arithmetic itself. That invites copied and inconsistent code, and it can crash on blank or malformed readings. The record should answer these questions itself. It should report "unknown" rather than failing when a reading is missing or not a number. The stored values and the existing accessors must stay as they are.

The class is a plain holder of eleven String fields with a getter and a setter for each. It has an empty constructor and an eleven-argument constructor that assigns in declared order. The field comment on MaintenanceMileage says openly that mileage, odometer and run-time values are text. It also says any caller comparing them must parse both sides, and it gives "15200" and "12000" yielding 3200 as the example. The class itself neither does that work nor checks that the strings are numeric. So the one calculation a tire maintenance record is for is pushed out to every caller.

Three of the fields fit together naturally. StartOdometer is the reading when the record began, CurrentOdometer is the latest reading, and MaintenanceMileage is probably the distance after which the tire is due again. From those the record can say how far the tire has travelled since the start, how far remains, and whether the threshold has been reached. The run-time fields are less clear. There is a MaintenanceRunTime and a CurrentRunTime but no start run time, so I can't tell whether CurrentRunTime is cumulative or measured from the record's start. I'll leave run time to callers as before and say so in the comments rather than guess.

I want three derived results: mileage since start, remaining mileage and a due flag. The obvious names would be getMileageSinceStart and isMaintenanceDue. But this is a bean, and beans like this are often serialized by reflection. A library that discovers properties through getters, as Jackson does, would start emitting new JSON properties if I named them getX or isX. That could change a payload a server depends on. Gson reads fields and would not notice, but I can't be sure which is in use. So I'll name the methods mileageSinceStart(), remainingMileage() and maintenanceDue(). None of them looks like a property accessor, and the stored format stays exactly the same whichever mechanism serializes the object.

For the number type I'll use java.math.BigDecimal rather than double. Odometer readings can carry a decimal part. With doubles, something like 15200.3 minus 12000.1 gives a value with a tail of binary rounding noise, which would show up on any screen that prints it. BigDecimal keeps the decimal digits exactly as typed, so "15200.75" minus "12000.5" is 3200.25. This needs an import of java.math.BigDecimal, placed below the package line. Integer parsing would also avoid rounding, but it would reject decimal readings outright, and nothing in the class says readings are whole numbers.

Parsing goes into one private static helper, parseReading. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming is worth doing because values from forms or device feeds often carry stray spaces. I won't strip thousands separators or units. That would be guessing at formats that nothing here documents, and a value like "15,200" quietly giving 15200 in one place and failing in another is worse than a clear unknown.

Null is the "unknown" answer all the way through. mileageSinceStart() returns CurrentOdometer minus StartOdometer, or null if either side fails to parse. remainingMileage() returns the parsed MaintenanceMileage minus mileageSinceStart(), or null if either is unavailable. maintenanceDue() returns a Boolean: TRUE when the remaining mileage is zero or below, FALSE when it is above zero, and null when it can't be worked out. I prefer the boxed Boolean to a primitive here. Returning false for "unknown" would tell a fleet operator that a tire is fine when the record simply has no current reading. That is the wrong direction to fail in.

Take the example from the existing comment. The start odometer is "12000", the current odometer is "15200" and the maintenance mileage is "5000". Today the class offers only the three strings. With the new methods, mileageSinceStart() gives 3200, remainingMileage() gives 1800 and maintenanceDue() gives FALSE. If the current reading becomes "17050", the results are 5050, -50 and TRUE. At exactly "17000" the remaining mileage is 0. Because the comparison is signum() <= 0, the tire counts as due at the threshold itself, not one unit after it.

The exact boundary needs a deliberate choice, and I take "reached" to mean due. A maintenance mileage is a limit, so hitting it should trigger the alert. The remainingMileage() comment will say that zero or a negative value means the maintenance mileage has been reached or passed, so callers that show the number see the same rule as the flag.

A current reading below the start reading is possible. The odometer may have been replaced or reset, or the two arguments may have been swapped in the constructor. I won't hide that. mileageSinceStart() returns the negative difference as it is. remainingMileage() then comes out larger than the interval, and maintenanceDue() says FALSE. Clamping to zero would mask a data problem that a caller might want to flag, and throwing would turn a display helper into a crash site. The method comment will state the negative behaviour.

That ties in with the constructor's existing warning that eleven String parameters in a row let swapped arguments compile. I'll extend that comment with the concrete consequence that now exists: swapping startOdometer and currentOdometer makes mileageSinceStart() negative. The comment remains true, and it now points at something a caller can actually observe.

Two comments become false as written and have to change. The class header says every value is a String with no parsing and that comparisons are left to callers. The field comment says the class neither does the work nor checks that strings are numeric. Both will now say that the strings are still stored exactly as given and that the setters check nothing. They will also say that the three mileage methods parse StartOdometer, CurrentOdometer and MaintenanceMileage on demand, and that run-time values remain the caller's business. The existing "15200" and "12000" example stays as the illustration of mileageSinceStart().

Nothing existing changes behaviour. Every getter and setter, both constructors and every field keep their names, types and values. The new methods compute on each call from whatever the fields hold at that moment, so a setter call is reflected immediately with no cached state to invalidate. Placing remainingMileage() and maintenanceDue() right after the MaintenanceMileage accessors, and mileageSinceStart() with the parse helper after the CurrentOdometer accessors, keeps each calculation next to the fields it reads.

A test should pin several cases. It should check the 12000/15200/5000 case giving 3200, 1800 and FALSE, and the exact threshold at 17000 giving 0 and TRUE. It should check a reading past the threshold giving a negative remaining value and TRUE, and decimal readings such as "12000.5" and "15200.75" giving exactly 3200.25. The null cases need coverage too: a null, blank or non-numeric value in any of the three fields should make the affected methods return null. Surrounding spaces, as in " 15200 ", should be accepted. A current reading below the start reading should give a negative mileage and FALSE.

Finally, a test that the empty constructor still leaves every getter returning null would confirm that the derived methods read the fields without disturbing them. On a fresh object all three new methods simply return null.

@@ -1,11 +1,15 @@
 /*
  * Holds one tire maintenance record for a vehicle: identifiers, a creation string, the tire
  * position and number, a maintenance mileage, a remark, and odometer and run-time readings. Every
- * value is a String with no parsing, so any comparison between readings is left to callers. It can
- * be created empty, with every field null, or filled in one step by the eleven-argument
- * constructor; after that, any setter can change a field.
+ * value is stored as a String exactly as given. On top of that, the record can work out on demand
+ * how far the tire has gone since the start odometer, how much of the maintenance mileage is left,
+ * and whether maintenance is due; run-time comparisons are still left to callers. It can be created
+ * empty, with every field null, or filled in one step by the eleven-argument constructor; after
+ * that, any setter can change a field, and the derived results follow the current field values.
  */
 package com.fennonex.fleetmanagamen.bean;
+
+import java.math.BigDecimal;
 
 public class TireMaintenance_Entity {
 
@@ -15,9 +19,11 @@
     private String TireLocation;
     private String TireNo;
     /**
-     * Mileage, odometer and run-time values are all text. A caller that compares them must parse
-     * both sides; for example, "15200" and "12000" give a difference of 3200. This class neither
-     * does that work nor checks that the strings are numeric.
+     * Mileage, odometer and run-time values are all text, stored exactly as given; the setters
+     * check nothing. For mileage, mileageSinceStart(), remainingMileage() and maintenanceDue()
+     * parse StartOdometer, CurrentOdometer and MaintenanceMileage as decimals when called; for
+     * example, "15200" and "12000" give a difference of 3200. A value that is missing or not a
+     * number makes those results null. Run-time values are still left to callers to compare.
      */
     private String MaintenanceMileage;
     private String Remark;
@@ -31,7 +37,8 @@
 
     /**
      * Because there are eleven String parameters in a row, swapped arguments still compile. The
-     * assignments follow the declared field order.
+     * assignments follow the declared field order. Swapping startOdometer and currentOdometer, for
+     * instance, makes mileageSinceStart() negative.
      */
     public TireMaintenance_Entity(String deviceID, String vehicleno, String createIn, String tireLocation, String tireNo, String maintenanceMileage, String remark, String startOdometer, String maintenanceRunTime, String currentRunTime, String currentOdometer) {
         DeviceID = deviceID;
@@ -95,6 +102,32 @@
         MaintenanceMileage = maintenanceMileage;
     }
 
+    /**
+     * Distance left before the next tire maintenance: MaintenanceMileage minus mileageSinceStart().
+     * Zero or a negative value means the maintenance mileage has been reached or passed. Returns
+     * null when any of the three readings is missing or not a number.
+     */
+    public BigDecimal remainingMileage() {
+        BigDecimal interval = parseReading(MaintenanceMileage);
+        BigDecimal covered = mileageSinceStart();
+        if (interval == null || covered == null) {
+            return null;
+        }
+        return interval.subtract(covered);
+    }
+
+    /**
+     * TRUE when remainingMileage() is zero or below, FALSE when it is above zero, and null when
+     * it cannot be worked out, so an unknown state is never reported as not due.
+     */
+    public Boolean maintenanceDue() {
+        BigDecimal remaining = remainingMileage();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.signum() <= 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -134,4 +167,33 @@
     public void setCurrentOdometer(String currentOdometer) {
         CurrentOdometer = currentOdometer;
     }
+
+    /**
+     * Distance covered since the record started: CurrentOdometer minus StartOdometer. Returns null
+     * when either reading is missing or not a number. A current reading below the start reading
+     * gives a negative result, which is returned as it is.
+     */
+    public BigDecimal mileageSinceStart() {
+        BigDecimal start = parseReading(StartOdometer);
+        BigDecimal current = parseReading(CurrentOdometer);
+        if (start == null || current == null) {
+            return null;
+        }
+        return current.subtract(start);
+    }
+
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
